Switching the annotation list between its full and compact layouts is fragile. The adapter picks the annotation holder class to bind by re-reading the fragment's compact flag, not by looking at what the holder actually is. If the flag has changed since a holder was built, the cast fails with a bare ClassCastException. There is also no way to tell the adapter that the mode changed, short of refreshing the whole list. Binding should follow the holder that RecyclerView hands over. Toggling compact mode should rebuild only the annotation rows, leaving headers and the bottom row untouched.

Today the adapter decides everything from the data item type's ordinal. In getItemViewType, ordinals 2 and 7 map to fixed layouts. Ordinal 19 maps to either R.layout.item_annotation_compact or R.layout.item_annotation, depending on `options.isCompactMode` at that instant. onCreateViewHolder switches on the layout id and builds an AnnotationListViewHolder or an AnnotationViewHolder to match. onBindViewHolder then switches on the ordinal again and, for 19, reads isCompactMode a second time to choose which class to cast the holder to. The comment at case 19 spells out the coupling: bind must make the same choice as getItemViewType, or the cast goes wrong.

That coupling is the weakness. The holder RecyclerView passes to onBindViewHolder was created for one specific layout, and RecyclerView records that layout as the holder's view type. The adapter ignores that recorded fact and re-derives the answer from a mutable flag it does not own. Whether the cast succeeds then depends on the flag not having moved between the moment the holder was made and the moment it is bound. Compact mode is a user-facing toggle, so the flag does move.

Take a list of a title (ordinal 7), two annotations (ordinal 19) and a bottom row (ordinal 2), with isCompactMode false. The view types are view_item_title_header, item_annotation, item_annotation and view_item_bottom, and the annotation holders are AnnotationViewHolder. Suppose the flag then becomes true and one of those existing holders is bound again. The present bind reads true and casts an AnnotationViewHolder to AnnotationListViewHolder. That throws ClassCastException, which sneakyThrow passes through unchanged. With the new lines the bind switches on `holder.getItemViewType()`, sees item_annotation, and binds it as an AnnotationViewHolder.

The fix is to make onBindViewHolder dispatch on the holder's own view type. There are four layout ids, and each maps to exactly one holder class, the same mapping onCreateViewHolder uses. Casting by that id is always consistent with how the holder was built. I still check that the item's ordinal belongs to that layout before binding: bottom with 2, title header with 7, and both annotation layouts with 19. A mismatch falls out of the switch to the same `throw new Exception("AVA " + "onBindViewHolder")` that unknown ordinals hit today. An unknown ordinal therefore fails exactly as before. An item whose type disagrees with its holder now fails with that message rather than with a ClassCastException from a wrong cast. That is the one behaviour difference a caller could notice, and it only arises in a state that was already broken.

I considered the alternative the code half-suggests: keep the ordinal switch in bind and have the adapter snapshot the compact flag when it is built, so both methods read the same copy. That would change what existing callers get. The fragment builds the adapter with itself as options and probably relies on the live flag whenever the list is refreshed. A snapshot would keep serving the old layout until someone remembered to update it. getItemViewType therefore keeps reading the live flag; I only move that read into a small private method so the ternary lives in one place. Binding stops reading the flag at all, which removes the need for the two reads to agree.

The second gap is telling RecyclerView that the layouts changed. The adapter has no operation for it now, so the fragment probably has to call notifyDataSetChanged after flipping the flag. That invalidates the title and bottom rows too, even though their layouts never depend on the flag. I add a public onCompactModeChanged that the fragment calls after it has changed isCompactMode. It walks `data`, finds runs of consecutive ordinal-19 items, and reports each run with notifyItemRangeChanged. The new view type differs from the old one, so RecyclerView asks getItemViewType again, gets the new layout, and creates fresh holders of the right class for exactly those rows.

Grouping runs matters only for efficiency; a per-position notifyItemChanged would be correct but noisier. For the example list, a flip yields a single call of notifyItemRangeChanged(1, 2), since positions 1 and 2 are the annotations and the run ends at the bottom row at 3. For a list whose final elements are annotations, the loop ends with a run still open, and the trailing check reports it as (start, size - start). For a list with no annotations nothing is reported, and for an empty list the loop never runs.

The scan needs to know whether a position holds an annotation without throwing, because it touches every element. The private isAnnotationAt helper uses instanceof on the raw element rather than the bare cast getItemViewType uses. An element that is not a BottomItem is simply not an annotation there. getItemViewType will still throw its ClassCastException for that element when RecyclerView asks, so nothing is hidden; the notification method just does not fail earlier than layout would.

The ordinals 2, 7 and 19 now appear in getItemViewType, in the bind checks and in the scan. I give them private static final int names, so a single definition keeps all three in step. They are compile-time constants, so they stay legal as case labels. They are private and do not change anything callers see. getItemViewType returns the same layout for every ordinal, and its default branch and message are untouched.

The class header comment says onBindViewHolder casts the holder back by the same ordinal, which will no longer be true. I rewrite that sentence to say bind follows the holder's view type and checks the ordinal, and I add a clause describing onCompactModeChanged. The comment at case 19 in getItemViewType explained why bind had to repeat the flag check. It now says the flag is read each time there and that bind no longer consults it.

onCreateViewHolder needs no change. It already switches on the layout id, and the bottom row still gets its BottomViewHolder with the ActionClickHandler built around this adapter. Public state is untouched: `data` and `options` keep their names and types. The holder that reads `data` through its binding adapter, and the click handler that reads `options`, see the same fields. The fragment's constructor call stays valid.

There are edge cases around options. The constructor does not check it for null, and getItemViewType only dereferences it for annotation rows. The new helper keeps that: it is called only from the ordinal-19 branch, and onCompactModeChanged never touches options, so a list with no annotations behaves as before. Threading is RecyclerView's usual main-thread contract. The fragment should flip the flag and call onCompactModeChanged on the main thread, as it presumably already does with its other adapter calls.

A test should pin the binding fix directly. Create holders for the item_annotation layout with the flag false, set the flag true, and call onBindViewHolder with that holder. It must reach AnnotationViewHolder.bind without any cast error, and the mirror case with the compact holder must reach AnnotationListViewHolder.bind. A second test should feed a bottom item to a title-header holder and expect the "AVA onBindViewHolder" message. For onCompactModeChanged, register an AdapterDataObserver on lists such as title, annotation, annotation, bottom and annotation, title, annotation. Assert the exact item range change notifications, (1, 2) for the first and (0, 1) then (2, 1) for the second, with none for lists without annotations.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a list of BottomItem entries, using each entry's data item type to
  * pick a layout resource, and that layout id is also the view type. getItemViewType maps a type
  * ordinal to a layout. onCreateViewHolder inflates that layout and builds the matching holder.
- * onBindViewHolder casts the holder back by the same ordinal and hands it the item. The fragment
+ * onBindViewHolder picks the holder class from the view type the holder was created for, and
+ * checks that the item's ordinal belongs to that layout before handing it the item. The fragment
  * passed in is shared with the annotation holders, and its isCompactMode flag picks between the
- * full and compact annotation layouts.
+ * full and compact annotation layouts; after the flag changes, onCompactModeChanged tells the
+ * RecyclerView which rows have to be rebuilt with the other layout.
  */
 package annotation.list;
 
@@ -33,6 +35,13 @@
     public final ArrayList data;
     public final Annotation1stListFragment options;
 
+    /** Data item type ordinal of the bottom row. */
+    private static final int ORDINAL_BOTTOM = 2;
+    /** Data item type ordinal of a title header row. */
+    private static final int ORDINAL_TITLE = 7;
+    /** Data item type ordinal of an annotation row, full or compact. */
+    private static final int ORDINAL_ANNOTATION = 19;
+
     public AnnotationListAdapter(ArrayList data, Annotation1stListFragment options) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
@@ -53,16 +62,15 @@
             // propagates unchanged through sneakyThrow.
             BottomItem bottomItem = (BottomItem) this.data.get(i);
             switch (bottomItem.getDataItemType().ordinal()) {
-                case 2:
+                case ORDINAL_BOTTOM:
                     return R.layout.view_item_bottom;
-                case 7:
+                case ORDINAL_TITLE:
                     return R.layout.view_item_title_header;
-                case 19:
-                    Annotation1stListFragment annotation1stListFragment = this.options;
-                    // Ordinal 19 yields one of two layouts, so onBindViewHolder must make the same
-                    // isCompactMode choice to cast the holder to the class onCreateViewHolder
-                    // built for that layout.
-                    return annotation1stListFragment.isCompactMode ? R.layout.item_annotation_compact : R.layout.item_annotation;
+                case ORDINAL_ANNOTATION:
+                    // Ordinal 19 yields one of two layouts, read from the fragment's isCompactMode
+                    // flag each time. onBindViewHolder does not read the flag, so a holder built
+                    // under the other setting is still bound with its own class.
+                    return annotationLayout();
                 default:
                     // Any other ordinal has no layout, so the adapter fails at once instead of
                     // returning a view type that nothing can create.
@@ -80,27 +88,65 @@
             Object obj = this.data.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             BottomItem bottomItem = (BottomItem) obj;
-            switch (bottomItem.getDataItemType().ordinal()) {
-                case 2:
-                    ((BottomViewHolder) holder).bind(bottomItem);
-                    return;
-                case 7:
-                    ((TitleViewHolder) holder).bind(bottomItem);
-                    return;
-                case 19:
-                    Annotation1stListFragment annotation1stListFragment = this.options;
-                    if (annotation1stListFragment.isCompactMode) {
+            int ordinal = bottomItem.getDataItemType().ordinal();
+            // The holder class follows from the layout the holder was created for, which
+            // RecyclerView records as its view type, not from the fragment's current flag.
+            switch (holder.getItemViewType()) {
+                case R.layout.view_item_bottom:
+                    if (ordinal == ORDINAL_BOTTOM) {
+                        ((BottomViewHolder) holder).bind(bottomItem);
+                        return;
+                    }
+                    break;
+                case R.layout.view_item_title_header:
+                    if (ordinal == ORDINAL_TITLE) {
+                        ((TitleViewHolder) holder).bind(bottomItem);
+                        return;
+                    }
+                    break;
+                case R.layout.item_annotation_compact:
+                    if (ordinal == ORDINAL_ANNOTATION) {
                         ((AnnotationListViewHolder) holder).bind(bottomItem);
                         return;
-                    } else {
+                    }
+                    break;
+                case R.layout.item_annotation:
+                    if (ordinal == ORDINAL_ANNOTATION) {
                         ((AnnotationViewHolder) holder).bind(bottomItem);
                         return;
                     }
+                    break;
                 default:
-                    throw new Exception("AVA " + "onBindViewHolder");
-            }
+                    break;
+            }
+            // Any other ordinal, or an item whose ordinal does not belong to the holder's
+            // layout, fails here instead of being bound to the wrong holder.
+            throw new Exception("AVA " + "onBindViewHolder");
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView that every annotation row now maps to the other layout, to be called
+     * after the fragment has changed isCompactMode. Consecutive annotation rows are reported as
+     * one range, and bottom and title rows are left alone, so only annotation holders are rebuilt.
+     */
+    public final void onCompactModeChanged() {
+        int size = this.data.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (isAnnotationAt(i)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, size - start);
         }
     }
 
@@ -138,6 +184,20 @@
         }
     }
 
+    // the annotation layout for the fragment's current isCompactMode setting
+    private int annotationLayout() {
+        Annotation1stListFragment annotation1stListFragment = this.options;
+        return annotation1stListFragment.isCompactMode ? R.layout.item_annotation_compact : R.layout.item_annotation;
+    }
+
+    // whether the element at the position is an annotation item; anything that is not a
+    // BottomItem counts as no annotation here and still fails later in getItemViewType
+    private boolean isAnnotationAt(int i) {
+        Object obj = this.data.get(i);
+        return obj instanceof BottomItem
+                && ((BottomItem) obj).getDataItemType().ordinal() == ORDINAL_ANNOTATION;
+    }
+
     // rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
